The action search is only tested with the key 蹲, which sits at the end of both names it should find. A search that matched only the ends of names would still pass, and so would one that treated a longer key as loose characters. Please cover keys taken from the start and the middle of an action name, and a longer key that must narrow the result. Each search should be checked against all four actions these tests already know, both the ones that must appear and the ones that must not. The existing check must stay at least as strict.

The search test today opens SportsSearchActivity with the extra "key" set to 蹲, waits up to 10000 for 箭步蹲, then asserts that 深蹲 is present and 俯卧撑 is absent. As far as it goes that is sound, because the wait means results have arrived before the absence is judged. The weakness is in the choice of key.

Both names it expects end in 蹲. The test's own comment says the rule is that names containing the key appear, but the data only exercises the case where the key is the last character. A search that compared just the end of each name would return the same two actions and leave the test green, and no check in it would notice that 哑铃 or 卧 finds nothing.

There is a second gap on the negative side. Only 俯卧撑 is checked for absence, although the type test a little further up waits for 哑铃飞鸟, so that action is known to exist as well. If the 蹲 search wrongly brought up 哑铃飞鸟, nothing would fail. With four known names it makes sense to judge every one of them for every key, so that each search gets a full answer rather than a hand-picked sample.

Three more keys close the gap on the matching side. 哑铃 is the start of 哑铃飞鸟, 卧 is the middle of 俯卧撑, and 步蹲 is a two-character key that belongs to 箭步蹲 but not to 深蹲. The last is the most telling, since it shares a character with a name that must stay away. I keep each key in its own test so that a failure says which rule broke, and so that each search starts with the new user that the setup signs in.

Some values make the difference concrete. With an end-only search, 蹲 gives 箭步蹲 and 深蹲, and the present assertions pass. Under the new cases 哑铃 gives that same search nothing, 哑铃飞鸟 never appears, and the test fails. With a search that accepts any shared character, 步蹲 would show 深蹲 as well; the expected value for 深蹲 is false, the actual one is true, and the comparison fails with a message holding the key and the action name.

Copying the present body four times would work, but the absence checks would then drift apart from test to test. I prefer one helper that takes the key and the names that should show, opens the screen, waits for the first of those names, and then walks the list of known actions, comparing whether each is wanted with whether it is on screen. The existing test becomes a call to it with 箭步蹲 first, so it still waits for the same name, still requires 深蹲, still rejects 俯卧撑, and additionally rejects 哑铃飞鸟.

The wait deserves care. An absence check proves nothing if it runs before the list is filled, so every case needs at least one name that must show. That is also why I leave out a key that matches nothing: without a sign on screen that the empty answer has arrived, such a test would pass the moment the activity opens. It would need some marker of a finished search, which still has to be looked for in the screen itself.

A full action name as key is a similar trap. The search screen probably repeats the key in its input box, so searching for 俯卧撑 could satisfy the wait through the box before any result exists, and the later checks would then mean little. All the keys I choose are only parts of names, so the key text alone cannot be mistaken for a full name. I write that condition into the helper's comment, because the next person adding a case could easily miss it.

I am relying on the server's search being a plain containment match on the name, which is what the existing comment states. If it probably also looked at descriptions, 哑铃 or 卧 might bring up another exercise and the new cases would expose it. That would be a real question about the rule rather than a fault in the test, so I would rather have it pinned than avoided.

Two comments need to follow. The one in the type test refers to the search test below as evidence that 深蹲 exists; with several searches that becomes ambiguous, since only the 蹲 search shows it, so it should name that one. The header describes checks on opened screens and account state, and it gains a sentence on what the searches check. The type test's assertions stay as they are, and the only new imports are the standard list classes.

@@ -3,7 +3,7 @@
  * signed-in user before each test. The server is prepared once per class through AppHost.server().
  * Each test builds an activity and polls with AppHost.idleUntil until server data is on screen. It
  * then taps through and checks either the screen that opens or the account state the server
- * reports.
+ * reports. The search tests check which of the known actions a key brings up.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -34,12 +34,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Membership and the sports-action library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class VipSportsTest {
+
+    /**
+     * Actions that the server's library is known to hold. Every search is judged against all of
+     * them.
+     */
+    private static final String[] ACTIONS = {"俯卧撑", "哑铃飞鸟", "深蹲", "箭步蹲"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,7 +107,7 @@
         AppHost.idleUntil(() -> sports(page, "1") != null, 10000);
         View list = sports(page, "1").getView();
         AppHost.idleUntil(() -> AppHost.findText(list, "哑铃飞鸟") != null, 10000);
-        // The type 1 list must not contain the squat entry, although the search test below shows
+        // The type 1 list must not contain the squat entry, although the search for 蹲 below shows
         // that the action exists.
         assertEquals(null, AppHost.findText(list, "深蹲"));
         // One action opens its detail in WebActivity directly. The other shows a prompt whose
@@ -112,15 +121,44 @@
         assertEquals(VIPActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the search screen with the given key and checks that, of ACTIONS, exactly the expected
+     * names are shown. At least one name must be expected, because its appearance marks the results
+     * as loaded. The key must be only a part of a name, so that the key itself, if the screen
+     * repeats it, is not taken for a result.
+     */
+    private static void assertSearchShows(String key, String... expected) {
+        // The key extra seeds the search on start.
+        SportsSearchActivity page = Robolectric.buildActivity(SportsSearchActivity.class,
+                new Intent().putExtra("key", key)).setup().get();
+        View root = page.getWindow().getDecorView();
+        AppHost.idleUntil(() -> AppHost.findText(root, expected[0]) != null, 10000);
+        List<String> wanted = Arrays.asList(expected);
+        for (String action : ACTIONS) {
+            assertEquals("search for " + key + " shows " + action,
+                    wanted.contains(action), AppHost.findText(root, action) != null);
+        }
+    }
+
     @Test
     public void actionSearchFindsByKeyword() {
-        SportsSearchActivity page = Robolectric.buildActivity(SportsSearchActivity.class,
-                new Intent().putExtra("key", "蹲")).setup().get();
-        View root = page.getWindow().getDecorView();
-        // The key extra seeds the search on start: both actions whose names contain the key must
-        // appear, and the push-up action must not.
-        AppHost.idleUntil(() -> AppHost.findText(root, "箭步蹲") != null, 10000);
-        assertNotNull(AppHost.findText(root, "深蹲"));
-        assertEquals(null, AppHost.findText(root, "俯卧撑"));
+        // Both actions whose names contain the key must appear, and the others must not.
+        assertSearchShows("蹲", "箭步蹲", "深蹲");
+    }
+
+    @Test
+    public void actionSearchMatchesTheStartOfAName() {
+        assertSearchShows("哑铃", "哑铃飞鸟");
+    }
+
+    @Test
+    public void actionSearchMatchesTheMiddleOfAName() {
+        assertSearchShows("卧", "俯卧撑");
+    }
+
+    @Test
+    public void actionSearchNarrowsWithALongerKey() {
+        // 深蹲 shares only the last character with the key, which is not enough.
+        assertSearchShows("步蹲", "箭步蹲");
     }
 }
